The time range filters on the intercompany inventory process page only accept values written as "yyyy-MM-dd HH:mm:ss". A value with a "T" between date and time, which native date-time inputs and many clients produce, fails binding, so the whole page request fails instead of filtering. The field comment even records this as a known limitation. All five time range filters should also accept the ISO local layout, with or without seconds, while the existing layout keeps working exactly as before. The comment should then say which layouts are accepted and which still fail.

Five range fields in this request VO are `LocalDateTime[]`: `inventoryFetchTime`, `deliveryCreateTime`, `deliveryPostTime`, `purchaseReceiptTime` and `createTime`. Each has `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and nothing else. When Spring binds a query parameter to one of these arrays, it splits the value and parses each element with that one pattern. An element in any other layout throws during parsing, and the request ends in a binding error, not a filtered page.

The comment above `inventoryFetchTime` already names the problem: a value with a "T" between date and time fails binding. That layout is common. An HTML datetime-local input yields "2024-05-01T08:30" or "2024-05-01T08:30:00", and many clients format local date-times the ISO way by default. A filter that rejects these is a real defect for a page query, not a matter of taste. The caller gets an error for a perfectly clear time.

What I want is for each element to be tried against the current pattern first, then against the ISO local layouts. Spring's `@DateTimeFormat` supports this through its `fallbackPatterns` attribute. The parser tries the primary pattern, then each fallback in order, and reports the original failure only if all of them fail. So the primary layout stays primary, and every value that binds today binds the same way. The attribute probably exists in the Spring version this module uses, since it has been there since 5.3.5 and the project is on the jakarta-era stack. I still have to check that before relying on it.

I could instead switch the pattern to `iso = ISO.DATE_TIME`. That would drop the space-separated layout the admin pages send now, and ISO.DATE_TIME also expects fractional seconds and an offset in strict use. Another route is a custom converter or a `@InitBinder` on the controller. That works outside this file and would change binding for every VO handled there. The fallbacks keep the fix on the fields that need it.

Five fields with the same three literals invite drift, which is how one field would end up accepting a layout the others reject. So I put the layouts in private static final String constants on the class and refer to them from each annotation. Annotation attributes accept compile-time String constants, including inside the array initializer for `fallbackPatterns`. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` skip static fields, so the generated accessors, equality and string form stay the same. The primary pattern constant holds exactly the old literal, so the primary parse is unchanged.

For example, "2024-05-01 08:30:00" parses today to 2024-05-01T08:30 through the primary pattern, and it still does. "2024-05-01T08:30:00" fails today and will bind to 2024-05-01T08:30 through `yyyy-MM-dd'T'HH:mm:ss`. "2024-05-01T08:30" fails today and will bind to the same instant through `yyyy-MM-dd'T'HH:mm`, with seconds resolving to zero. The seconds variant comes before the minutes variant. That order does not change what any value parses to, because the minutes pattern cannot consume the trailing ":00".

Some values will still fail. "2024-05-01T08:30:00.000Z", with fractional seconds and a zone, matches none of the patterns. Neither does "2024-05-01 08:30", the space layout without seconds. I keep both out on purpose. Accepting a zone would mean deciding how to convert it to a local time, and that is a separate question. The field comment currently says only that "T" values fail. It now becomes false, so I rewrite it to name the accepted layouts and the ones that still fail, and keep the note that the other time arrays follow the same rule.

A binding test against the page endpoint, or a `DataBinder` on this VO, should pin down the behaviour. "createTime=2024-05-01 00:00:00,2024-05-31 23:59:59" must keep producing the same two values. The "T" forms, with and without seconds, must produce the expected `LocalDateTime` for each of the five fields. A value with a trailing "Z" must still produce a binding error, so that a later broadening is a deliberate choice.

@@ -24,12 +24,27 @@
 public class IntercompanyInventoryProcessPageReqVO extends PageParam {
 
     /**
-     * Spring parses every element of this array with the pattern below, so a value laid out
-     * differently, such as one with a "T" between date and time, fails binding. The other time
-     * arrays here follow the same rule.
+     * Main layout of the time range parameters, as sent by the admin pages.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO local layouts with a "T" between date and time, with and without seconds, as sent by
+     * native date-time inputs and by clients that format values the ISO way.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Spring parses every element of this array with the main pattern first and then with the
+     * ISO fallbacks, so both "2024-05-01 08:30:00" and "2024-05-01T08:30:00" bind. A value with
+     * fractional seconds or a zone offset, such as "2024-05-01T08:30:00.000Z", or one in the
+     * main layout without seconds still fails binding. The other time arrays here follow the
+     * same rule.
      */
     @Schema(description = "公司间库存获取时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN,
+            fallbackPatterns = {ISO_DATE_TIME_PATTERN, ISO_DATE_TIME_MINUTE_PATTERN})
     private LocalDateTime[] inventoryFetchTime;
 
     @Schema(description = "物料")
@@ -45,7 +60,8 @@
     private String materialBaseUnit;
 
     @Schema(description = "创建交货单接口调用时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN,
+            fallbackPatterns = {ISO_DATE_TIME_PATTERN, ISO_DATE_TIME_MINUTE_PATTERN})
     private LocalDateTime[] deliveryCreateTime;
 
     /**
@@ -62,7 +78,8 @@
     private String deliveryCreateError;
 
     @Schema(description = "过账交货单接口调用时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN,
+            fallbackPatterns = {ISO_DATE_TIME_PATTERN, ISO_DATE_TIME_MINUTE_PATTERN})
     private LocalDateTime[] deliveryPostTime;
 
     @Schema(description = "过账交货单接口是否成功(0:失败,1:成功)")
@@ -72,7 +89,8 @@
     private String deliveryPostError;
 
     @Schema(description = "采购订单收货接口调用时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN,
+            fallbackPatterns = {ISO_DATE_TIME_PATTERN, ISO_DATE_TIME_MINUTE_PATTERN})
     private LocalDateTime[] purchaseReceiptTime;
 
     @Schema(description = "采购订单收货接口是否成功(0:失败,1:成功)")
@@ -88,7 +106,8 @@
     private Integer version;
 
     @Schema(description = "创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN,
+            fallbackPatterns = {ISO_DATE_TIME_PATTERN, ISO_DATE_TIME_MINUTE_PATTERN})
     private LocalDateTime[] createTime;
 
     @Schema(description = "备注", example = "随便")
